A request can either show every error dialog or none. A screen that presents ordinary failures itself must therefore also lose the prompt asking the user to log in again. Let a request opt out of ordinary error dialogs only, keeping the re-login prompt, with existing behaviour unchanged.

In onError the only gate before handleError is suppressErrorDialog, a single boolean that takes no account of the error code. Yet handleError serves two different purposes: code -2 builds a non-cancelable dialog with login and close buttons, while other codes get a plain message dialog. A screen that wants to render ordinary failures in its own layout calls setSuppressErrorDialog and silently gives up the login prompt too, so the user is probably left with an inline error and no way forward.

I want a second chained option next to the existing one, setSuppressCommonErrorDialog, which holds back handleError only when the code is not -2. Changing setSuppressErrorDialog itself to let -2 through would be shorter, but requests that use it today may rely on complete silence, so its meaning stays. I also prefer the check in onError over a new parameter on handleError: that method is static and is called directly from places such as OrderActivity and SettingsFragment, which have no request option to consult and should see no difference.

Take an error with code -2 and a non-empty message. Under the present lines, a request with suppressErrorDialog set never reaches handleError, and one without it does; there is no setting that separates -2 from, say, 500. With only the new option set, -2 still reaches handleError while 500 stops in onError. With neither option set, both codes go through as they do now.

If both options are set, full suppression wins, whichever was called first, because suppressErrorDialog is tested on its own. The base handling in super.onError runs before the check, so it is unaffected in every combination. The class comment describes when handleError is skipped and needs the new case. A test should pin down codes -2 and 500 against each of the four combinations of the two options, and that the new setter returns the same request so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Extends the base API request for requests bound to a FragmentActivity, turning failed responses
  * into dialogs on that activity. onError first runs the base handling, then calls the static
- * handleError unless setSuppressErrorDialog was called earlier in the chain. handleError branches
+ * handleError unless setSuppressErrorDialog was called earlier in the chain, or
+ * setSuppressCommonErrorDialog was called and the code is not -2. handleError branches
  * on the error code. Code -2 builds a non-cancelable dialog with login and close buttons, and any
  * other code builds a plain dialog unless the activity is a SplashActivity. Both dialogs report
  * clicks through the activity cast to ItemChooserListener, so a non-null activity must implement
@@ -23,6 +24,12 @@
      * is never reset.
      */
     protected boolean suppressErrorDialog = false;
+
+    /**
+     * When true, onError skips the dialog step for every code but -2, so the user is still asked
+     * to log in again.
+     */
+    private boolean suppressCommonErrorDialog = false;
 
     public ActivityRequest(FragmentActivity act) {
         super(act);
@@ -75,7 +82,7 @@
         // All constructors here take a FragmentActivity and pass it up as context, which this cast
         // relies on.
         FragmentActivity act = (FragmentActivity) context;
-        if (!suppressErrorDialog)
+        if (!suppressErrorDialog && (!suppressCommonErrorDialog || error.code == -2))
             handleError(act, error);
     }
     
@@ -86,4 +93,13 @@
         this.suppressErrorDialog = true;
         return this;
     }
+
+    /**
+     * Suppresses the common error dialog but keeps the re-login one (code -2). Returns this for
+     * chaining; setSuppressErrorDialog takes precedence when both are called.
+     */
+    public final ActivityRequest setSuppressCommonErrorDialog() {
+        this.suppressCommonErrorDialog = true;
+        return this;
+    }
 }
